Share thumbnails made from images with transparency come out with black where the image was transparent. The cause is that bitmapToJpeg hands the bitmap straight to the JPEG encoder, and JPEG has no alpha channel. Logos, stickers and PNG screenshots with clear backgrounds therefore get black boxes or dark fringes in the shared preview. Transparent and translucent pixels should be laid over an opaque background before encoding, white by default, and callers should be able to choose another colour. Output for opaque images must not change.

Today bitmapToJpeg returns an empty array for null. Otherwise it calls bitmap.compress with Bitmap.CompressFormat.JPEG at quality 100 into a ByteArrayOutputStream. It never checks whether the bitmap has an alpha channel. JPEG cannot store alpha, so the encoder has to drop it. Android keeps ARGB_8888 pixels premultiplied, so a fully transparent pixel is stored as zero in every channel and comes out black. A partly transparent pixel comes out darkened in proportion to how transparent it was. The weixin share plugin runs every thumbnail through optimizeBitmap and then bitmapToJpeg, including thumbnails built from a Bitmap or byte array the caller supplies. Any source with a transparent background therefore gets a black background in the preview.

The fix belongs in bitmapToJpeg, not in the optimizeBitmap overloads. Scaling should keep alpha intact: createScaledBitmap with filtering blends transparent edges correctly, and a caller may want the scaled bitmap for something other than JPEG. Transparency only becomes a problem at the JPEG step, so the encoder is where the bitmap has to be flattened. I also considered forcing an opaque config in the decode options of the file and byte-array overloads. That would only cover decoded sources, would do nothing for a Bitmap handed in directly, and would still leave the transparent areas black.

The existing one-argument bitmapToJpeg keeps its signature and delegates to a new two-argument version that takes a background colour, passing Color.WHITE. White is the usual choice for chat previews and matches how most viewers show transparent images. The two-argument version is public because some callers may prefer their brand colour or a dark background for a dark theme. The background is ORed with 0xFF000000 before drawColor, which forces it to be opaque. A translucent background would otherwise leave alpha in the flattened bitmap and recreate the original problem.

Flattening is a small private helper. It creates an ARGB_8888 bitmap of the same size, fills it with the background, draws the source at 0,0 with no paint, and marks the result with setHasAlpha(false). The default source-over blending gives exactly "pixel over background". A fully transparent pixel becomes the background, an opaque one keeps its colour, and anything in between is mixed proportionally. It is created as ARGB_8888 rather than RGB_565 so that a full-quality JPEG does not lose colour depth.

Flattening costs a second full-size bitmap. bitmapToJpeg therefore only flattens when bitmap.hasAlpha() is true and compresses the original directly otherwise. Bitmaps decoded from JPEG files report no alpha, so the common photo path allocates nothing extra. The flattened copy is internal, so it is recycled right after compressing. The caller's bitmap is never recycled; the identity check opaque != bitmap guarantees that.

An example. Take a 128x128 ARGB_8888 thumbnail of a round logo whose corners are 0x00000000. Under the present lines, decoding the JPEG gives corners at or near 0xFF000000, which is black. Under the new lines the corners are drawn over white and come out as 0xFFFFFFFF. A pixel of 0x80FF0000, half-transparent red, probably comes out as a dark red today because of premultiplication. Over white it becomes a light red, roughly 255,127,127.

A second example concerns opaque input. A bitmap built with Bitmap.createBitmap in ARGB_8888 reports hasAlpha() as true even when every pixel is opaque, which is probably the case for the noise(1200, 800) bitmap in the weixin share test. It will take the flattening path. Drawing fully opaque pixels over any background leaves them unchanged, so the flattened bitmap has the same pixels and the JPEG bytes should be identical to what the test gets today. For such input the only cost is one temporary 1200x800 allocation that is freed immediately.

Edge cases. Null still returns an empty array before any flattening. A zero-sized bitmap cannot exist, so createBitmap gets valid dimensions. Drawing a HARDWARE-config bitmap into a software Canvas would throw. Bitmaps coming through this file are decoded with default options or scaled by createScaledBitmap, so they are probably not hardware bitmaps, but that still has to be checked for callers that pass in their own. The header comment and the javadoc of bitmapToJpeg must now say that transparency is laid over white, and the new overload's javadoc must say that the alpha of the chosen colour is ignored. The imports need Canvas and Color from android.graphics.

A test should encode a bitmap with a fully transparent region and check that decoding the JPEG gives near-white pixels there. It should also encode the same bitmap with a chosen background, such as Color.BLUE, and check for near-blue pixels, allowing a few levels of JPEG error in each channel. It should encode an opaque bitmap that reports alpha and compare the bytes with a direct compress of the same bitmap. Finally it should confirm that the bitmap passed in is not recycled after the call.

@@ -2,11 +2,15 @@
  * Shrinks images to fit a bounding box and encodes bitmaps as JPEG. The file and byte-array
  * overloads first decode only the bounds and choose a power-of-two sample size. They then decode
  * at that reduced size and pass the result to the Bitmap overload for exact final scaling.
+ * JPEG encoding lays any transparency over an opaque background, white unless the caller picks
+ * another colour, because JPEG cannot store alpha and transparent pixels would otherwise turn black.
  */
 package com.lanvotec.util.bitmap;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 
 import java.io.ByteArrayOutputStream;
 
@@ -52,14 +56,29 @@
 	}
 
 	/**
-	 * JPEG bytes of the bitmap at full quality; an empty array for no bitmap.
+	 * JPEG bytes of the bitmap at full quality; an empty array for no bitmap. Transparent and
+	 * translucent pixels are laid over white first, since JPEG has no alpha channel.
 	 */
 	public static byte[] bitmapToJpeg(Bitmap bitmap) {
+		return bitmapToJpeg(bitmap, Color.WHITE);
+	}
+
+	/**
+	 * JPEG bytes of the bitmap at full quality, with any transparency laid over backgroundColor
+	 * (whose own alpha is ignored); an empty array for no bitmap. The bitmap passed in is left
+	 * untouched.
+	 */
+	public static byte[] bitmapToJpeg(Bitmap bitmap, int backgroundColor) {
 		if (bitmap == null) {
 			return new byte[0];
 		}
+		// Bitmaps decoded from JPEG report no alpha and are encoded directly, with no extra copy.
+		Bitmap opaque = bitmap.hasAlpha() ? flatten(bitmap, backgroundColor) : bitmap;
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+		opaque.compress(Bitmap.CompressFormat.JPEG, 100, out);
+		if (opaque != bitmap) {
+			opaque.recycle();
+		}
 		return out.toByteArray();
 	}
 
@@ -74,4 +93,18 @@
 		}
 		return sampleSize;
 	}
+
+	/**
+	 * Copy of the bitmap drawn over an opaque fill of backgroundColor. Opaque pixels keep their
+	 * colour; transparent ones take the background and translucent ones blend with it.
+	 */
+	private static Bitmap flatten(Bitmap bitmap, int backgroundColor) {
+		Bitmap opaque = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(),
+				Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(opaque);
+		canvas.drawColor(backgroundColor | 0xFF000000);
+		canvas.drawBitmap(bitmap, 0, 0, null);
+		opaque.setHasAlpha(false);
+		return opaque;
+	}
 }
